The gear a hunter uses in the field sounds wrong for the job. Animal tracks have no sound of their own, so brushing one away clacks like stone. Snares, blinds, pit trap covers and sharpened stakes are as loud as ordinary planks or turf, although they are meant to be set up discreetly.

Tracks should sound like loose, soft ground, and all five blocks should be clearly quieter than the vanilla materials they imitate, while staying recognisable as wood or grass. This is audio only: hardness, collision, flammability and piston behaviour stay the same, and the feeding trough keeps its current sounds.

The track block's properties set a map colour, no collision, instant breaking and a push reaction, but never call `sound`. A block that leaves this out gets the game's default, which is the stone set. The track breaks in one hit, so the break sound is most of what a player ever hears from it, and what they hear is stone. That is a gap in the definition, since the block represents prints in the ground.

The hunting blocks have a different problem. `SNARE_TRAP` and `SHARPENED_STAKE` use `SoundType.WOOD` unchanged, and `HUNTING_BLIND` and `PIT_TRAP` use `SoundType.GRASS` unchanged. The material is right, but the loudness is that of a plank or a grass block. I want to keep the timbre and change only the volume, so each block still tells the player what it is made of.

A `SoundType` carries a volume, a pitch and five sound events, so a quieter variant can be derived from an existing one. I add a small `muffled` helper that copies the pitch and the five events from a base set and scales the volume by `MUFFLED_VOLUME`, which is 0.2. Switching to some other vanilla set that happens to be softer would be shorter, but wool on a wooden snare would lose the material cue. Custom sound events would need assets and registration, far too much for a change in loudness. The events I reuse belong to vanilla, so they exist by the time this class loads, and the plain constructor is enough.

For numbers, take the snare. Today its set has the volume of `SoundType.WOOD`, which is 1.0, with pitch 1.0. Afterwards the volume is 0.2 and the pitch is still 1.0, with the same wood events. As I know the game, placing and breaking play at (volume + 1) / 2, so the snare goes from 1.0 to 0.6, while a footstep plays at 0.15 times the volume and goes from 0.15 to 0.03. That first formula is why I choose a factor as low as 0.2: halving the volume would only bring placement down to 0.75, which is hard to notice. The track goes from the stone events at 1.0 to the sand events at 0.2.

Order matters in this class because everything is a static initializer. The three derived sets have to stand above `ANIMAL_TRACK`, otherwise the first block would refer to a field that is not yet assigned, and the compiler rejects such a simple forward reference anyway. `MUFFLED_VOLUME` is a compile-time constant, so the helper is safe to call from those initializers. I build each set once as a field, so the snare and the stake share one wood set and the blind and the pit cover share one grass set.

I include the stake because it is set up on the same hunt as the snare and the pit cover; leaving it at full volume would make the rule arbitrary. The feeding trough is husbandry furniture with no reason to be discreet, so I do not touch it. I also leave the animals out of this: the volume affects what players hear, and I do not claim that game becomes less wary or that sculk sensors react differently.

Callers should not notice anything except the sound. The supplier fields keep their names and types, so the items, loot, tags, track registry and game test scenarios that call `get()` on them compile as before, and registration names and order do not move. One thing still has to be checked: code elsewhere that compares a block's sound type by identity with `SoundType.WOOD` or `SoundType.GRASS` would stop matching. That is probably not done anywhere, but a quick search settles it.

A test should read the sound type from the default state of each of the five blocks. It should pin that the break event of the track is the sand one, that the snare and stake still use the wood events and the blind and pit cover the grass events, and that each volume is below that of its base set while the pitch is equal. Comparing with the base set is better than hard-coding 0.2, so the factor can be tuned by ear later without breaking the test.

@@ -28,31 +28,48 @@
     public static final List<Supplier<? extends Block>> ALL = new ArrayList<>();
 
     /**
+     * Share of the vanilla volume kept by muffled sounds. Kept low because the game averages the
+     * volume with 1 when a block is placed or broken, which softens the reduction.
+     */
+    private static final float MUFFLED_VOLUME = 0.2F;
+
+    // Declared before the blocks: static initializers run in order, and the blocks read these.
+    /** Loose soil, for prints brushed off the ground. */
+    private static final SoundType MUFFLED_SOIL = muffled(SoundType.SAND);
+
+    /** Wooden hunting gear, set up without alerting the whole clearing. */
+    private static final SoundType MUFFLED_WOOD = muffled(SoundType.WOOD);
+
+    /** Hunting gear made of foliage or turf. */
+    private static final SoundType MUFFLED_GRASS = muffled(SoundType.GRASS);
+
+    /**
      * Legacy track block, carrying its prints in a block entity. No collision and replaceable, so
-     * it never gets in the way; it ages on its own and vanishes past its last age.
+     * it never gets in the way; it ages on its own and vanishes past its last age. Sounds like the
+     * soft ground it is printed in, not like the default stone.
      */
     public static final Supplier<AnimalTrackBlock> ANIMAL_TRACK = block("animal_track", AnimalTrackBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.NONE).noCollision().instabreak().replaceable()
-                    .noOcclusion().pushReaction(McCompat.PUSH_DESTROY));
+            BlockBehaviour.Properties.of().mapColor(MapColor.NONE).sound(MUFFLED_SOIL).noCollision().instabreak()
+                    .replaceable().noOcclusion().pushReaction(McCompat.PUSH_DESTROY));
 
     /** Snare: caught mobs walk into it, so it has no collision. */
     public static final Supplier<SnareTrapBlock> SNARE_TRAP = block("snare_trap", SnareTrapBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(0.5F)
+            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(MUFFLED_WOOD).strength(0.5F)
                     .noCollision().noOcclusion().ignitedByLava().pushReaction(McCompat.PUSH_DESTROY));
 
     /** Two blocks high; the player walks into it and crouches inside. */
     public static final Supplier<HuntingBlindBlock> HUNTING_BLIND = block("hunting_blind", HuntingBlindBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.GRASS).strength(0.6F)
+            BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(MUFFLED_GRASS).strength(0.6F)
                     .noCollision().noOcclusion().ignitedByLava().pushReaction(McCompat.PUSH_DESTROY));
 
     /** The cover must hold up a walker until it is sprung, so it keeps its collision. */
     public static final Supplier<PitTrapBlock> PIT_TRAP = block("pit_trap", PitTrapBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.GRASS).sound(SoundType.GRASS).strength(0.4F)
+            BlockBehaviour.Properties.of().mapColor(MapColor.GRASS).sound(MUFFLED_GRASS).strength(0.4F)
                     .noOcclusion().ignitedByLava().pushReaction(McCompat.PUSH_DESTROY));
 
     public static final Supplier<SharpenedStakeBlock> SHARPENED_STAKE = block("sharpened_stake",
             SharpenedStakeBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(0.8F)
+            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(MUFFLED_WOOD).strength(0.8F)
                     .noCollision().noOcclusion().ignitedByLava().pushReaction(McCompat.PUSH_DESTROY));
 
     public static final Supplier<FeedingTroughBlock> FEEDING_TROUGH = block("feeding_trough",
@@ -70,6 +87,12 @@
         return supplier;
     }
 
+    /** Same sound events and pitch as the given set, at {@link #MUFFLED_VOLUME} of its volume. */
+    private static SoundType muffled(SoundType base) {
+        return new SoundType(base.getVolume() * MUFFLED_VOLUME, base.getPitch(), base.getBreakSound(),
+                base.getStepSound(), base.getPlaceSound(), base.getHitSound(), base.getFallSound());
+    }
+
     /** Force class-load so the block Suppliers are registered. */
     public static void init() {
     }
